The menu tests open every dialog only from the start-up menu, with no game running. The one in-game test checks only that the menu's Cancel button and ESC return to the tournament. Nothing checks that Event Play, Options, High Scores, Help, Credits or the quit question, when opened during play, close back to the in-game menu with its Cancel button still there and the game still in progress. Nothing checks that picking Tournament Play from an event turns tournament mode back on. A regression there would break a game in progress and go unnoticed. These paths need tests.

The tests cover two menu states. The start-up state is pinned by MAIN_MENU, the joined labels of the main menu alone. The in-game state is reached in theInGameMenuHasCancelAndEscapeClosesIt by pressing Tournament Play, ticking three times and clicking at (612, 12). There the menu reads MAIN_MENU + "Cancel|", and the test confirms that Cancel and ESC return to "Tournament:Seattle, WA". Every dialog reached from that menu is only ever tested from the start-up menu. Several of those tests compare with MAIN_MENU, which proves the dialog closed back to a menu with no Cancel button.

That leaves the path a player uses most untested. Someone in the middle of a round opens the menu, looks at the high scores or the options, and expects to get back to the same round. If a dialog closed to a freshly built menu without Cancel, or if backing out of the quit question left the game stopped, none of the current assertions would catch it. The event loop in eventPlayStartsEachEventAndCancelOrEscapeReturn does click at (612, 12) before each event. But it asserts only that each event's label shows and that the event runs outside tournament mode. It never goes from an event back into a tournament, so the switch back to bIsTournamentMode() being true is also unchecked.

I want each dialog on the main menu exercised once from the in-game menu. Each check should compare with the in-game string exactly, the way the start-up tests compare with MAIN_MENU. After that, Cancel on the menu itself should show the tournament label again. This confirms both that the dialog returned to the right menu and that the game behind it survived.

The string MAIN_MENU + "Cancel|" is already written out inline once, and the new cases would repeat it a dozen times. I give it a name, IN_GAME_MENU, beside MAIN_MENU, and use it in the existing in-game test too. That swap compares the same string, so nothing is loosened. The file's opening comment explains what MAIN_MENU means, so it needs a matching sentence for the new constant and what equality with it shows.

Reaching the in-game menu takes three driver calls that every new case repeats. So I add one private helper next to the existing in-game test. It presses Tournament Play, ticks three times, clicks at (612, 12), and asserts the result equals IN_GAME_MENU before returning. Asserting inside the helper means that if the menu fails to open, the failure points at the setup step and not at a later comparison. I thought about moving the existing test onto the helper as well. I leave that test's body alone apart from the constant, because it is the reference case for opening the menu and reads more clearly spelled out.

For Event Play during play, the list must read "Greenside Bunker|Trouble Shot|Putting|Cancel|", as it does from start-up. Both its Cancel and ESC must return to IN_GAME_MENU, and a final Cancel must show the tournament with bIsTournamentMode() still true. Take one concrete step: pressing Cancel on the event list during play. The right expectation is "Tournament Play|Event Play|Options|High Scores|Help|Credits|Quit|Cancel|". The start-up test asserts plain MAIN_MENU for the same button press, without the trailing "Cancel|", and the new case pins that difference.

The reverse mode switch gets its own case. It starts Putting from the start-up menu, ticks, and asserts tournament mode is off. Then it opens the menu, checks it is IN_GAME_MENU, presses Tournament Play, and asserts both the tournament label and that the mode is back on. The existing loop never starts an event from a running tournament, so neither direction is covered, and this case adds the event-to-tournament one.

Options need care because their state lives in statics. The existing options test has to reset bGraphicsQuality through reflection and call LgSound.setSoundOn( true ) before its second run. That implies GameDriver probably does not reset those statics between drivers. If my case flipped Sound and left it off, the other options test would start from "Off" whenever JUnit ran mine first. So my case flips Sound, sees "Off|", cancels to IN_GAME_MENU, and reopens Options to confirm "Off|Quality|Windowed|". It then presses Sound again to restore "On" before leaving. This also shows that a setting flipped during play survives closing and reopening the dialog. Each test gets its own temporary preferences directory, so the stored preference cannot leak between tests; only the static can.

For High Scores, the start-up test waits two ticks after OK or ESC before comparing, probably because the table closes over a frame or two. I keep the same two ticks in the in-game case. I check only that the table opens on "Tournament|", since its row contents are already pinned elsewhere. OK and ESC must each lead back to IN_GAME_MENU, and a final Cancel must show the tournament again. The ticks now run with a tournament behind the menu. That is what a real player's frames would do, so it is the right condition to test under.

Help and Credits open pages and leave the menu in place. During play, openedPage must still start with "gchelp.htm|Golf Challenge Help|" and "WtgcCredits.htm|Golf Challenge Credits|". The menu must still equal IN_GAME_MENU afterwards. The window sizes and the class-path lookup are already covered by the start-up test, so I do not repeat them.

The quit question during play matters most, because it shows "This will quit the current game." while a game actually exists. Cancel there must reopen IN_GAME_MENU with bQuit still false. A further Cancel must return to the tournament with tournament mode on. Then reopening the menu and pressing Quit and OK must still set bQuit, so the in-game path can end the program too.

Message boxes and the pointer probe do not depend on whether a game is running, so I leave those tests as they are. I keep the new cases next to their start-up counterparts in file order, so a reader sees both states of each dialog together. No existing assertion is removed or weakened. The only change to existing code is naming the in-game string and the header sentence that describes it; the sentence about the two second-driver tests stays true. The new cases also assume that dialogs opened during play return to the menu that opened them. That is probably handled by the menu rebuilding itself with Cancel while a game is active, but the new tests are what will confirm it.

@@ -2,7 +2,9 @@
  * Menu tests that start each game at the main menu in its own preferences directory and drive it
  * with keys, clicks and button presses. Each check compares the labels and buttons of the control
  * that gets the keys, joined by GameDriver.texts(). MAIN_MENU is that string for the main menu
- * alone, so equality with it shows that every other dialog has closed. Two tests start a second
+ * alone, so equality with it shows that every other dialog has closed. IN_GAME_MENU is the same
+ * menu opened during play, with its extra Cancel button; equality with it shows that a dialog
+ * opened over a running game closed back to the menu it came from. Two tests start a second
  * GameDriver on the same directory to check what a new run reads back.
  */
 package com.oblario.golfchallenge;
@@ -27,6 +29,7 @@
 public class MenuTest
 {
 	private static final String MAIN_MENU = "Tournament Play|Event Play|Options|High Scores|Help|Credits|Quit|";
+	private static final String IN_GAME_MENU = MAIN_MENU + "Cancel|";
 
 	private File prefsDir;
 	private GameDriver game;
@@ -63,6 +66,16 @@
 		assertEquals( MAIN_MENU, game.texts() );
 	}
 
+	// Starts a tournament and opens the menu over it as a player does during play, checking that
+	// the menu shows its extra Cancel button.
+	private void toInGameMenu()
+	{
+		game.press( "Tournament Play" );
+		game.tick( 3 );
+		game.click( 612, 12 );
+		assertEquals( IN_GAME_MENU, game.texts() );
+	}
+
 	@Test
 	public void theInGameMenuHasCancelAndEscapeClosesIt()
 	{
@@ -72,7 +85,7 @@
 		// During play, a click at (612, 12) opens the main menu with an extra Cancel button.
 		// Cancel, or ESC, returns to the running tournament.
 		game.click( 612, 12 );
-		assertEquals( MAIN_MENU + "Cancel|", game.texts() );
+		assertEquals( IN_GAME_MENU, game.texts() );
 		game.press( "Cancel" );
 		assertTrue( game.shows( "Tournament:Seattle, WA" ) );
 
@@ -105,6 +118,41 @@
 			assertTrue( labels[i], game.shows( labels[i] ) );
 			assertFalse( WtgcMain.THIS.bIsTournamentMode() );
 		}
+	}
+
+	@Test
+	public void eventPlayDuringPlayCancelsBackToTheInGameMenu()
+	{
+		// The event list opened over a running tournament closes to the menu it came from, Cancel
+		// button included, and the tournament is still the game in progress.
+		toInGameMenu();
+		game.press( "Event Play" );
+		assertEquals( "Greenside Bunker|Trouble Shot|Putting|Cancel|", game.texts() );
+		game.press( "Cancel" );
+		assertEquals( IN_GAME_MENU, game.texts() );
+		game.press( "Event Play" );
+		game.escape();
+		assertEquals( IN_GAME_MENU, game.texts() );
+		game.press( "Cancel" );
+		assertTrue( game.shows( "Tournament:Seattle, WA" ) );
+		assertTrue( WtgcMain.THIS.bIsTournamentMode() );
+	}
+
+	@Test
+	public void tournamentPlayFromAnEventReturnsToTournamentMode()
+	{
+		// An event runs outside tournament mode; Tournament Play chosen from its in-game menu must
+		// turn the mode back on and start the tournament.
+		game.press( "Event Play" );
+		game.press( "Putting" );
+		game.tick( 3 );
+		assertFalse( WtgcMain.THIS.bIsTournamentMode() );
+		game.click( 612, 12 );
+		assertEquals( IN_GAME_MENU, game.texts() );
+		game.press( "Tournament Play" );
+		game.tick( 3 );
+		assertTrue( game.shows( "Tournament:Seattle, WA" ) );
+		assertTrue( WtgcMain.THIS.bIsTournamentMode() );
 	}
 
 	@Test
@@ -165,6 +213,29 @@
 	}
 
 	@Test
+	public void optionsDuringPlayReturnToTheInGameMenu()
+	{
+		// Options opened during play close to the in-game menu, and a flipped setting is still
+		// flipped when they are opened again.
+		toInGameMenu();
+		game.press( "Options" );
+		assertTrue( game.shows( "On|Quality|Windowed|" ) );
+		game.press( "Sound" );
+		assertTrue( game.shows( "Off|" ) );
+		game.press( "Cancel" );
+		assertEquals( IN_GAME_MENU, game.texts() );
+		game.press( "Options" );
+		assertTrue( game.shows( "Off|Quality|Windowed|" ) );
+		// Sound is flipped back so its static setting starts the other tests at On.
+		game.press( "Sound" );
+		assertTrue( game.shows( "On|" ) );
+		game.press( "Cancel" );
+		assertEquals( IN_GAME_MENU, game.texts() );
+		game.press( "Cancel" );
+		assertTrue( game.shows( "Tournament:Seattle, WA" ) );
+	}
+
+	@Test
 	public void clearScoresAsksAndOnlyYesClears()
 	{
 		// The first GsB row gets a new name. No keeps it; Yes restores the default first row with
@@ -214,6 +285,39 @@
 	}
 
 	@Test
+	public void highScoresDuringPlayReturnToTheInGameMenu()
+	{
+		// The table opened during play closes with OK or ESC to the in-game menu, after the same
+		// two ticks as from the main menu, and the tournament goes on behind it.
+		toInGameMenu();
+		game.press( "High Scores" );
+		assertTrue( game.texts().startsWith( "Tournament|" ) );
+		game.press( "OK" );
+		game.tick( 2 );
+		assertEquals( IN_GAME_MENU, game.texts() );
+		game.press( "High Scores" );
+		game.escape();
+		game.tick( 2 );
+		assertEquals( IN_GAME_MENU, game.texts() );
+		game.press( "Cancel" );
+		assertTrue( game.shows( "Tournament:Seattle, WA" ) );
+	}
+
+	@Test
+	public void helpAndCreditsDuringPlayKeepTheInGameMenu()
+	{
+		// Both pages open during play as they do from the main menu, and the in-game menu stays.
+		toInGameMenu();
+		game.press( "Help" );
+		assertTrue( game.openedPage.startsWith( "gchelp.htm|Golf Challenge Help|" ) );
+		game.press( "Credits" );
+		assertTrue( game.openedPage.startsWith( "WtgcCredits.htm|Golf Challenge Credits|" ) );
+		assertEquals( IN_GAME_MENU, game.texts() );
+		game.press( "Cancel" );
+		assertTrue( game.shows( "Tournament:Seattle, WA" ) );
+	}
+
+	@Test
 	public void helpAndCreditsOpenTheirPagesAndKeepTheMenu()
 	{
 		game.press( "Help" );
@@ -239,6 +343,27 @@
 		assertEquals( MAIN_MENU, game.texts() );
 		assertFalse( game.bQuit );
 
+		game.press( "Quit" );
+		game.press( "OK" );
+		assertTrue( game.bQuit );
+	}
+
+	@Test
+	public void quitDuringPlayCancelsBackToTheInGameMenu()
+	{
+		// Cancel on the quit question during play reopens the menu with its Cancel button and the
+		// tournament goes on; OK from the in-game menu still ends the program.
+		toInGameMenu();
+		game.press( "Quit" );
+		assertTrue( game.shows( "This will quit the current game." ) );
+		game.press( "Cancel" );
+		assertEquals( IN_GAME_MENU, game.texts() );
+		assertFalse( game.bQuit );
+		game.press( "Cancel" );
+		assertTrue( game.shows( "Tournament:Seattle, WA" ) );
+		assertTrue( WtgcMain.THIS.bIsTournamentMode() );
+
+		game.click( 612, 12 );
 		game.press( "Quit" );
 		game.press( "OK" );
 		assertTrue( game.bQuit );
